The optional image in the about box is unreliable. The location is only ever read as a file path relative to the working directory. An image packed inside the application jar is never found. When the image is missing or broken, the dialog still reserves a column for it and shows a blank space. A large picture is shown at full size and stretches the whole dialog. The image should be found on the class path as well as on disk. A failed load should leave no trace in the layout. An oversized image should be shrunk to a sensible size with its proportions kept.

Today both image-taking constructors do the same thing: they hand the location string straight to the ImageIcon file constructor, and that is the whole of image handling. ImageIcon's string constructor goes through the Toolkit and treats its argument as a file name. A relative name like "images/logo.png" is therefore resolved against whatever the working directory happens to be when the application starts. An application shipped as a jar keeps its pictures inside the jar. That kind of lookup cannot reach them, so the image only appears when the program runs from a checkout with the file on disk beside it.

The failure is also silent. The ImageIcon string constructor does not throw when the file is absent. It returns an icon whose load status is errored and whose width and height are -1. addAboutBoxComponents only asks whether theImage is non-null, and that broken icon is non-null. So the image branch still runs: a JLabel is built around the dead icon, it is given gridheight equal to rows and fill BOTH, and it probably leaves a blank first column with its 5-pixel insets beside the text. The user sees a gap where a picture should be and has no way to know why.

The third weakness is size. Nothing bounds the icon. The label takes the picture's natural size. pack() then sizes the content pane around it, and setSize adds 100 pixels of width on top. A 400 by 400 logo would make an about box over 500 pixels wide and at least 400 tall for three short lines of text. The dialog is also made non-resizable, so the user cannot fix it.

All three problems live in the same place, the step that turns imgLocation into theImage. I want one protected method, loadImage, that both constructors call in place of the bare constructor call. It returns either a usable icon or null. The existing null check in addAboutBoxComponents then does the right thing with no change to the layout code: a null image means no image label, no image column, and the text rows start at the left edge exactly as in the one-argument constructor.

loadImage first handles a null location by returning null. Then it looks the location up on the class path through AboutBox.class.getResource. A leading slash is prepended when the caller did not give one, so "images/logo.png" is read as an absolute resource name rather than one relative to this class's package. If a resource is found, an icon is built from its URL. If there is no resource, or the icon built from it did not finish loading, the old behaviour follows: an icon from the location as a file name. Whichever icon remains is accepted only if its getImageLoadStatus is MediaTracker.COMPLETE. Anything else, errored or aborted, gives null. Both ImageIcon constructors wait on their own MediaTracker before returning, so the status is settled by the time I read it.

I check the class path before the file system because that is the deployment that is broken today. A file-system path that happens to work now, absolute or relative, will almost never also name a class-path resource. An absolute Unix path like "/home/me/logo.png" becomes a resource lookup for that same name and finds nothing. A Windows path with a drive letter and backslashes is not a valid resource name and also finds nothing. Such callers keep getting exactly the file they get today. The order only matters in the odd case where a relative name exists in both places, and then the copy bundled with the application is the better choice.

For the size I add a protected constant, MAX_IMAGE_SIDE, set to 128 pixels, and a small scaleImage method that loadImage calls on a successfully loaded icon. It takes the larger of width and height. If that is within the limit, it returns the icon untouched. Otherwise it scales both sides by MAX_IMAGE_SIDE over the larger side with integer arithmetic, clamps each result to at least 1, and builds a new icon from getScaledInstance with SCALE_SMOOTH. The ImageIcon image constructor also waits for the image, so the scaled size is known before pack() measures the panel. Making the limit a protected constant and the two methods protected follows the file's existing habit: fields and addAboutBoxComponents are already protected for subclasses. A subclass that wants a different bound or a different lookup can override either method.

I considered a different route that the code itself hints at: keep loading as it is and make the image branch in addAboutBoxComponents test the load status. That would fix the blank column but leave the jar case and the oversized case untouched, and it would spread image knowledge into the layout method. I also considered a new constructor that takes a URL. That would let callers solve the jar problem themselves, but every existing caller with a string location would still be broken. It would also add a fourth near-identical constructor. Resolving the string more cleverly fixes the callers that already exist.

Here is a concrete example. Say the location is "images/logo.png", the picture is a 64 by 64 PNG bundled in the jar, and the program is started from some other directory. Under the present lines, ImageIcon reads a nonexistent file, the icon reports -1 by -1, and the dialog shows the name and version beside an empty column. Under the new lines, getResource finds "/images/logo.png", the icon completes, the larger side 64 is within 128, and the original icon is shown at 64 by 64 to the left of the two text rows.

A second example is a 400 by 200 file on disk at an absolute path. Today it is shown at 400 by 200, and the dialog grows to match. With the change, the resource lookup misses, the file loads, and the larger side 400 exceeds 128. The scaled size is 400 * 128 / 400 = 128 wide and 200 * 128 / 400 = 64 high, so a 128 by 64 image sits beside the text. An extreme 1000 by 3 banner would give a height of 3 * 128 / 1000 = 0, which the clamp raises to 1, so getScaledInstance never receives a zero dimension.

Nothing else in the file has to move. The one-argument constructor that the application itself uses never touches an image, so its dialog is unchanged. The field types stay the same, so subclasses reading theImage still see an ImageIcon, now possibly null where before it was a broken one. Two comments stop being true and need mending. The constructor documentation for imgLocation speaks only of an image file. The comment in the image branch should say why theImage can be null there, so the next reader does not wonder whether a missing picture is handled. The imports grow by Image and MediaTracker from java.awt and URL from java.net.

The edge cases I care about are a null location, a location that exists nowhere, a resource that exists but is not a decodable image, and images at, just above and far above the bound. The null location and the missing location both end in null without an exception. A corrupt resource falls through to the file lookup, which will normally fail too, and then gives null. An image exactly 128 on its longer side is returned as is, because the test is less than or equal.

A test should pin these down by building the dialog with a temporary file path that does not exist and checking that theImage is null. A second case uses a known large image written to a temporary file and checks that the icon's longer side is 128 and that the ratio is kept within a pixel. A third uses a class-path resource name and checks that it is found. Building a JDialog needs a display, so such a test probably has to skip itself when GraphicsEnvironment reports a headless environment.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +30,13 @@
     protected ImageIcon theImage;
     protected String    theText;
 
+    /**
+       The largest width or height, in pixels, that the image is shown at. Larger images are
+       scaled down to it, keeping their proportions.
+    */
+
+    protected static final int MAX_IMAGE_SIDE = 128;
+
 
     /**
        Constructs a AboutBox for the application.
@@ -42,13 +53,13 @@
     /**
        Constructs a AboutBox for the application.
        @param frame The parent frame of the AboutBox
-       @param imgLocation The location of the image file to display.
+       @param imgLocation The class path resource or file of the image to display.
     */
 
     public AboutBox( JFrame frame, String imgLocation ) {
 
 	super( frame, "About "+com.mellabex.framework.app.Info.getInfo().getApplicationName() );
-	theImage = new ImageIcon( imgLocation );
+	theImage = loadImage( imgLocation );
 	theText  = null;
 	addAboutBoxComponents();
 
@@ -57,16 +68,77 @@
     /**
        Constructs a AboutBox for the application.
        @param frame The parent frame of the AboutBox
-       @param imgLocation The location of the image file to display.
+       @param imgLocation The class path resource or file of the image to display.
        @param extraText Some extra text to put into the AboutBox.
     */
 
     public AboutBox( JFrame frame, String imgLocation, String extraText ) {
 
 	super( frame, "About " + com.mellabex.framework.app.Info.getInfo().getApplicationName() );
-	theImage = new ImageIcon( imgLocation );
+	theImage = loadImage( imgLocation );
 	theText  = extraText;
 	addAboutBoxComponents();
+
+    }
+
+
+    /**
+       Loads the image shown in the AboutBox. The location is looked up on the class path first,
+       so images packed with the application are found, and then as a file.
+       @param imgLocation The class path resource or file of the image.
+       @return The image, scaled down if needed, or null when there is no location or the image
+       cannot be loaded.
+    */
+
+    protected ImageIcon loadImage( String imgLocation ) {
+
+	if ( imgLocation == null )
+	    return null;
+
+	ImageIcon icon = null;
+	String resourceName = imgLocation.startsWith( "/" ) ? imgLocation : "/" + imgLocation;
+	URL resource = AboutBox.class.getResource( resourceName );
+
+	if ( resource != null )
+	    icon = new ImageIcon( resource );
+
+	// Not on the class path, or not a readable image there: fall back to a file.
+	if ( icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+	    icon = new ImageIcon( imgLocation );
+
+	// A missing or broken image gives no image at all rather than an empty column.
+	if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+	    return null;
+
+	return scaleImage( icon );
+
+    }
+
+
+    /**
+       Scales an image down so that its longer side is at most MAX_IMAGE_SIDE pixels.
+       @param icon The loaded image.
+       @return The image itself when it is small enough, else a scaled copy.
+    */
+
+    protected ImageIcon scaleImage( ImageIcon icon ) {
+
+	int width  = icon.getIconWidth();
+	int height = icon.getIconHeight();
+	int larger = Math.max( width, height );
+
+	if ( larger <= MAX_IMAGE_SIDE )
+	    return icon;
+
+	// A 400x200 image becomes 128x64. Each side is kept at least 1 pixel.
+	int scaledWidth  = Math.max( 1, width * MAX_IMAGE_SIDE / larger );
+	int scaledHeight = Math.max( 1, height * MAX_IMAGE_SIDE / larger );
+
+	Image scaled = icon.getImage().getScaledInstance( scaledWidth,
+							  scaledHeight,
+							  Image.SCALE_SMOOTH
+							  );
+	return new ImageIcon( scaled );
 
     }
 
@@ -97,8 +169,10 @@
 	c.ipady = 1;
 
 	if ( theImage != null ) {
-	    // The image goes in first with gridheight = rows, so it fills a left column beside every
-	    // text row. Fill and gridheight are restored below for the labels.
+	    // The constructors leave theImage null when no image was asked for or it could not be
+	    // loaded, so a missing image leaves no empty column. The image goes in first with
+	    // gridheight = rows, so it fills a left column beside every text row. Fill and
+	    // gridheight are restored below for the labels.
 	    c.gridheight = rows;
 	    c.fill = GridBagConstraints.BOTH;
 	    JLabel imgLabel = new JLabel( theImage );
